The byte layout of the bitmap volume record exists only as nine inline constructor calls plus a comment that lists the offsets by hand. A caller that needs the record length or where a field starts has to copy 316 and the offsets from that comment. Nothing checks that the comment, the widths and the stated total still agree. The layout should be stated once, in one table. The record length and each field's offset and width should be available to callers by field name. A layout that no longer adds up to the stated length should fail loudly. The bytes produced must not change.

Today getAttributeSerial builds its list from nine hard-coded NorvaVelAttribute constructions. Each one repeats a width literal (96, 4 or 8), a BaseTypeEnum, a field name and a setter name. The comment above the list works out the offsets by hand: volName at 0, status at 96, and so on up to createTime at 308, ending at 316. The header comment also promises a 316-byte record. These three statements of the same fact are kept in line only by care. The comment already warns that a width change shifts every later offset and has to be mirrored in the reserve class.

The gap is that the numbers a consumer needs are not available as values. Anyone sizing a buffer for this record, or reading one field out of a raw reply, has to write 316 or 204 as a literal somewhere else. That makes a second copy of a layout that can then drift from this one. The record length also exists only in prose. If someone changes the 96 for volName, the header still says 316 and nothing complains.

I want one description of the layout inside this class. Every fact about it should be derived from that description. The list from getAttributeSerial, the offsets, the per-field widths and the total length should all come from it. A check that runs once should prove the total matches the stated record length.

The shape I am choosing is a set of parallel static arrays in entry order: FIELD_NAMES, FIELD_WIDTHS, FIELD_TYPES and FIELD_SETTERS. The widths are expressed through three public constants: NAME_WIDTH at 96, INT_WIDTH at 4 and LONG_WIDTH at 8. Next to them sits a public RECORD_LENGTH of 316. A static initializer walks the widths once to fill FIELD_OFFSETS. It compares the running sum with RECORD_LENGTH and throws IllegalStateException if they differ. That surfaces at class load as an initializer error, which is what I want: a broken layout should stop everything rather than put misaligned bytes on the wire.

I considered deriving the setter names from the field names by capitalising the first letter. All nine current setters follow that pattern, so it would work today. But the setter string is part of what the serializer probably uses reflectively. An explicit array reads exactly like the old constructor calls and does not lock future fields into a naming rule. I also considered a small nested descriptor class instead of parallel arrays. It would be tidier in theory, but the table is nine rows, fixed and private, and aligned arrays keep it easy to read against the field declarations. The existing comments care about exactly that.

getAttributeSerial becomes a loop over the table. It creates a fresh ArrayList on every call and adds one NorvaVelAttribute per row, using the same four-argument constructor as now. The order, widths, types, names and setter names are exactly what the nine literal calls produce today. So the serialized form, and whatever the server and the reserve class rely on, stays byte for byte the same. Callers still get a new, mutable list each time, as they do now.

For callers I expose three static accessors. getRecordLength returns RECORD_LENGTH. getFieldOffset(String) returns where a named field starts. getFieldWidth(String) returns how many bytes it occupies. Both field lookups go through a private indexOfField. That helper does a linear, case-sensitive match against FIELD_NAMES and throws IllegalArgumentException naming the unknown field. A null name matches nothing and ends up in the same exception, which is better than a silent -1 that a caller might use as an offset. Nine entries make a linear scan perfectly adequate, and no map is needed.

Some example values follow from the widths. getFieldOffset("status") gives 0 + 96 = 96. getFieldOffset("snapNameTo") gives 96 + 4 + 4 + 4 + 96 = 204, and getFieldWidth("snapNameTo") gives 96. getFieldOffset("createTime") gives 308, and getFieldWidth("createTime") gives 8, so the record ends at 316 and the initializer passes. Under the present code none of these calls exist; the same numbers can only be read off the comment. getFieldOffset("volname") in lower case throws IllegalArgumentException. The field names are matched exactly as they are passed to NorvaVelAttribute.

Suppose instead that someone later widens volName to 128 by changing NAME_WIDTH. The sum becomes 412, and loading the class throws IllegalStateException saying the layout is 412 bytes, expected 316. Today the same change would compile, and the header comment and the offset comment would quietly go stale. NAME_WIDTH also covers both snapshot names, which matches the current rule that every string slot is 96 wide. Widening only one of the three would need its own constant, and the check would still catch a mismatch.

Several comments have to follow the change. The header should say the layout and its offsets can be queried, not only listed. The field-order comment should point at the layout table rather than at individual constructor calls. The createTime comment should refer to LONG_WIDTH and INT_WIDTH instead of bare byte counts. The block comment inside getAttributeSerial keeps its offset list, because that remains a useful cross-check for a reader. It keeps its note that the reserve class uses the same widths and must be mirrored. The public width constants now give that class something to refer to later, though it is outside this change.

Nothing in the instance API moves. The nine fields, their getters and setters, and toString stay as they are. The callers that copy every field from the reserve object, print them in the tools class, or construct the bean in the API implementation compile and behave exactly as before. The additions are static members only, so there is no new state per instance.

A test should assert a few things. The list from getAttributeSerial has nine entries in the same order, with the same names and setters as before. getRecordLength returns 316. getFieldOffset returns 0, 96, 100, 104, 108, 204, 300, 304 and 308 for the nine fields in order. getFieldWidth returns 96 for the three strings, 8 for createTime and 4 otherwise. An unknown or null field name raises IllegalArgumentException. A round trip through the existing serializer on a populated bean should give the same bytes as before, which pins down that the wire format did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds a volume name, status, sizes, two snapshot names, block size, pool id and creation time,
  * and gives through getAttributeSerial the fixed-width layout of these values as a 316-byte
- * record.
+ * record. The layout is described once in a static table, from which the record length and the
+ * offset and width of each field can also be queried by field name.
  */
 package com.norvavel.om.client.bean;
 
@@ -9,10 +10,60 @@
 import java.util.List;
 
 public class NorvaVelBitmapVolumeInfo implements SerialAttributes{
+
+    /** Width in bytes of each string slot: volName, snapNameFrom and snapNameTo. */
+    public static final int NAME_WIDTH = 96;
+
+    /** Width in bytes of each INT entry. */
+    public static final int INT_WIDTH = 4;
+
+    /** Width in bytes of the LONG entry. */
+    public static final int LONG_WIDTH = 8;
+
+    /** Total width in bytes of one serialized record. */
+    public static final int RECORD_LENGTH = 316;
+
+    /*
+     * Layout table, one row per entry in serialization order. The four arrays are read in
+     * parallel, so a field is added or moved in all of them at once.
+     */
+    private static final String[] FIELD_NAMES = {
+        "volName", "status", "volSize", "snapSize", "snapNameFrom",
+        "snapNameTo", "blockSize", "poolId", "createTime"
+    };
+
+    private static final int[] FIELD_WIDTHS = {
+        NAME_WIDTH, INT_WIDTH, INT_WIDTH, INT_WIDTH, NAME_WIDTH,
+        NAME_WIDTH, INT_WIDTH, INT_WIDTH, LONG_WIDTH
+    };
+
+    private static final BaseTypeEnum[] FIELD_TYPES = {
+        BaseTypeEnum.STRING, BaseTypeEnum.INT, BaseTypeEnum.INT, BaseTypeEnum.INT, BaseTypeEnum.STRING,
+        BaseTypeEnum.STRING, BaseTypeEnum.INT, BaseTypeEnum.INT, BaseTypeEnum.LONG
+    };
+
+    private static final String[] FIELD_SETTERS = {
+        "setVolName", "setStatus", "setVolSize", "setSnapSize", "setSnapNameFrom",
+        "setSnapNameTo", "setBlockSize", "setPoolId", "setCreateTime"
+    };
+
+    private static final int[] FIELD_OFFSETS = new int[FIELD_NAMES.length];
+
+    static {
+        int offset = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            FIELD_OFFSETS[i] = offset;
+            offset += FIELD_WIDTHS[i];
+        }
+        if (offset != RECORD_LENGTH) {
+            throw new IllegalStateException("Bitmap volume record layout is " + offset
+                    + " bytes, expected " + RECORD_LENGTH);
+        }
+    }
     
     /**
-     * Field order in this class matches entry order in getAttributeSerial, which keeps the layout
-     * easy to check against the fields.
+     * Field order in this class matches row order in the layout table used by
+     * getAttributeSerial, which keeps the layout easy to check against the fields.
      */
     private String volName;
     private int status;
@@ -23,8 +74,8 @@
     private int blockSize;
     private int poolId;
     /**
-     * Stored as a 64-bit long to match the 8-byte LONG entry; every other number here is a 4-byte
-     * INT.
+     * Stored as a 64-bit long to match the LONG_WIDTH-byte LONG entry; every other number here is
+     * an INT_WIDTH-byte INT.
      */
     private long createTime;
 
@@ -98,6 +149,36 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the total width in bytes of one serialized record.
+     */
+    public static int getRecordLength() {
+        return RECORD_LENGTH;
+    }
+
+    /**
+     * Returns the byte offset at which the named field starts inside the record.
+     */
+    public static int getFieldOffset(String fieldName) {
+        return FIELD_OFFSETS[indexOfField(fieldName)];
+    }
+
+    /**
+     * Returns the width in bytes of the named field inside the record.
+     */
+    public static int getFieldWidth(String fieldName) {
+        return FIELD_WIDTHS[indexOfField(fieldName)];
+    }
+
+    private static int indexOfField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bitmap volume field: " + fieldName);
     }
 
     @Override
@@ -111,22 +192,18 @@
 
     @Override
     public List<NorvaVelAttribute> getAttributeSerial() {
-        // Entries follow field declaration order. The widths give these offsets: volName 0, status
-        // 96, volSize 100, snapSize 104, snapNameFrom 108, snapNameTo 204, blockSize 300, poolId
-        // 304, createTime 308, ending at 316.
+        // Entries follow the layout table, which follows field declaration order. The widths give
+        // these offsets: volName 0, status 96, volSize 100, snapSize 104, snapNameFrom 108,
+        // snapNameTo 204, blockSize 300, poolId 304, createTime 308, ending at RECORD_LENGTH 316.
         List<NorvaVelAttribute> arrList = new ArrayList<NorvaVelAttribute>();
 
-        // Each string slot is 96 bytes wide, and NorvaVelBitmapVolumeInfoReserve uses the same
-        // widths, so a change here shifts every later offset and has to be mirrored there.
-        arrList.add(new NorvaVelAttribute(96, BaseTypeEnum.STRING, "volName", "setVolName"));
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "status", "setStatus"));
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "volSize", "setVolSize"));
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "snapSize", "setSnapSize"));
-        arrList.add(new NorvaVelAttribute(96, BaseTypeEnum.STRING, "snapNameFrom", "setSnapNameFrom"));
-        arrList.add(new NorvaVelAttribute(96, BaseTypeEnum.STRING, "snapNameTo", "setSnapNameTo"));
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "blockSize", "setBlockSize"));
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "poolId", "setPoolId"));
-        arrList.add(new NorvaVelAttribute(8, BaseTypeEnum.LONG, "createTime", "setCreateTime"));
+        // Each string slot is NAME_WIDTH bytes wide, and NorvaVelBitmapVolumeInfoReserve uses the
+        // same widths, so a change in the table shifts every later offset and has to be mirrored
+        // there.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            arrList.add(new NorvaVelAttribute(FIELD_WIDTHS[i], FIELD_TYPES[i], FIELD_NAMES[i],
+                    FIELD_SETTERS[i]));
+        }
 
         return arrList;
     }
